The header of the report home screen can take a custom background colour from the user's settings, but the title drawn on it always keeps the same text colour. A background close in brightness to that colour makes the title hard or impossible to read, and users cannot fix it themselves.

The title should stay legible on any custom header colour. Where it already stands out enough, it should look exactly as it does now, and going back to the standard header should bring back its normal colour. The header icon and buttons stay as they are.

The header is painted in hanldeHeadColor. When userPO.color is non-empty and differs from the cached color string, the method splits it on commas, parses three integers and passes Color.rgb of them to mHeadV.setBackgroundColor. When userPO.color is empty, it puts the header_bg drawable back. Neither branch touches mHeadTv, so the title keeps whatever text colour it was inflated with. That colour was presumably chosen for header_bg, and nothing checks it against a background that comes from user data.

A concrete case: take a white title, which is probably what the layout uses, and a userPO.color of "255,235,59". The background becomes a strong yellow and the title remains white. With the usual weighting of 299, 587 and 114 per thousand for red, green and blue, that yellow has a brightness of 220 on a 0 to 255 scale, against 255 for white. A gap of 35 is very little for text, and the present lines do nothing about it.

The simplest idea is to switch to dark text whenever the background is light. That quietly assumes the layout's title is white, which I would rather not build in. Comparing the background with the title's real colour avoids the assumption and also covers the opposite case, a dark title on a dark background. So I measure both brightnesses and step in only when they are closer than a threshold.

For the threshold I use 125, a long-standing rule of thumb for the brightness difference between text and background. It also leaves ordinary headers alone. With "33,150,243", the example that the method's comment gives, the brightness comes out at 125, a white title sits 130 away, and so the title keeps its own colour. For the yellow, 35 is below 125, and the title turns black, which is 220 away from the background.

When the title has to change, I choose between pure black and pure white and split at 128. A background of 128 or more gets black and is at least 128 away from it; one of 127 or less gets white and is also at least 128 away. The replacement therefore always clears the threshold. A softer dark grey would look gentler, but on a mid-tone background it can end up with a smaller gap than the white it replaces, so I stay with the two extremes.

The comparison must always start from the layout's title colour and never from the colour currently showing. Otherwise, a move from yellow to a deep blue would judge the black left over from yellow, and the title could never return to its own colour unless it happened to fail the check. I therefore read getTextColors from mHeadTv in onViewCreated, right after the view is found, and keep the whole ColorStateList. Handing that same list back to setTextColor also preserves any pressed or disabled states that the layout may define; a single saved int would lose them.

The branch for an empty userPO.color has to restore those colours next to the header_bg drawable, or a title turned black for yellow would stay black on the standard header. If the cached string is empty and userPO.color is null, TextUtils.equals returns false and that branch runs even though no custom colour was ever applied. Setting the layout's own colours again does no harm there. The comment in that branch describes what it restores, so it needs to mention the title as well.

I compute Color.rgb once and use the same int for the background and for the brightness. The figure then describes the colour that is actually painted, even when a component in the string lies outside 0 to 255. Parsing stays as it is, so a malformed string behaves just as it does now. The existing equality check still gates everything: an unchanged colour string skips both the background and the title, and the two always move together.

The icon sits on the same background and could be tinted in the same way. I leave it alone because a colour filter would flatten an image with several colours into a silhouette, and whether ic_header_app is a plain glyph still has to be checked. The two header buttons raise the same question. The title is the part that has to be read, and changing its text colour carries no such risk.

Tests should set the user's colour and look at the title's current text colour. With a white layout colour, "255,235,59" should give black and "33,150,243" should give white. The boundary deserves its own pair of greys: "130,130,130" is exactly 125 from white and keeps it, while "131,131,131" is 124 away and switches to black. With a black layout colour, "0,0,0" should give white. Two sequences matter as well: yellow followed by the blue, and yellow followed by an empty colour, should both end with the layout's own title colours.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,6 +123,16 @@
 
     private View mHeadV;
     private TextView mHeadTv;
+    /**
+     * Smallest brightness gap, on a scale of 0 to 255, between the title and a custom header color
+     * at which the title keeps its layout color.
+     */
+    private static final int MIN_TITLE_BRIGHTNESS_GAP = 125;
+    /**
+     * Title colors as inflated from the layout; every header color is judged against these, not
+     * against the color currently shown.
+     */
+    private ColorStateList mDefaultTitleColors;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -129,6 +140,8 @@
         ImageView iv = (ImageView) view.findViewById(R.id.header_icon);
         iv.setImageResource(R.mipmap.ic_header_app);
         mHeadTv = (TextView) view.findViewById(R.id.header_title);
+        // Read before any custom header color can change the title.
+        mDefaultTitleColors = mHeadTv.getTextColors();
         mHeadTv.setText("报表");
 
         mLv = (PtrPageListView) view.findViewById(R.id.listView);
@@ -250,16 +263,41 @@
             if (!TextUtils.equals(color, userPO.color)) {
                 color = userPO.color;
                 String[] cs = userPO.color.split(",");
-                mHeadV.setBackgroundColor(Color.rgb(Integer.parseInt(cs[0]), Integer.parseInt(cs[1]), Integer.parseInt(cs[2])));
+                int background = Color.rgb(Integer.parseInt(cs[0]), Integer.parseInt(cs[1]), Integer.parseInt(cs[2]));
+                mHeadV.setBackgroundColor(background);
+                applyTitleColor(background);
             }
         } else {
             // Runs only after a custom color was applied earlier; it restores the header_bg
-            // drawable and resets the cache to empty.
+            // drawable and the layout's title colors and resets the cache to empty.
             if (!TextUtils.equals(color, userPO.color)) {
                 color = "";
                 mHeadV.setBackground(getResources().getDrawable(R.drawable.header_bg));
-            }
-        }
+                mHeadTv.setTextColor(mDefaultTitleColors);
+            }
+        }
+    }
+
+    /**
+     * Keeps the title readable on a custom header color: the layout colors stay when they stand
+     * out enough, otherwise the title turns black on a light header and white on a dark one.
+     */
+    private void applyTitleColor(int background) {
+        int backBrightness = getBrightness(background);
+        int titleBrightness = getBrightness(mDefaultTitleColors.getDefaultColor());
+        if (Math.abs(backBrightness - titleBrightness) >= MIN_TITLE_BRIGHTNESS_GAP) {
+            mHeadTv.setTextColor(mDefaultTitleColors);
+        } else {
+            // Splitting at 128 leaves a gap of at least 128 on either side.
+            mHeadTv.setTextColor(backBrightness < 128 ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white); the alpha part is ignored.
+     */
+    private static int getBrightness(int value) {
+        return (Color.red(value) * 299 + Color.green(value) * 587 + Color.blue(value) * 114) / 1000;
     }
 
     private void show() {
